Each row of the report list is given an item's code, name, category, quantity, total and availability, but only the name, quantity and availability appear on screen. Two items that share a name look alike, and the sales total can't be read from the row at all.

Show the code, category and total as well, on a smaller second line under the existing one. It should match the row's font, text colour and background, and the total should have two decimals. Taller rows are acceptable. The present fields should look as they do now, and existing callers should work unchanged.

The row receives six values through SetData, but only three reach a text view: itemDetailsName, itemDetailsQuantity and itemDetailsAvailability. The comment at the top says so openly, describing code, category and total as kept for callers through the getters. Callers do read those getters to build sort keys in the sales report, so the list can be ordered by a value that the person looking at it can't see. That is the gap to close.

Take two items as an example. SetData("A17", "Lemonade", "Drinks", 3, 7.5, 12) puts Lemonade, 3 and 12 on screen. SetData("B02", "Lemonade", "Syrups", 3, 9.0, 12) puts exactly the same three texts on screen, although the code, category and total all differ. With the second line in place, the first row also shows A17, Drinks and 7.50, and the second shows B02, Syrups and 9.00, in a locale that uses a decimal point. The two can then be told apart.

The obvious place for three more fields is the layout resource, but that would make the row depend on a matching change in the XML. Since the class already owns the building of its row, I build the second line in code and leave itemdetails as it is. Squeezing the extra values into the name field would be shorter, but it would alter a field that should look the same as today, and long names would push the added values out of sight.

I also considered revealing the extra values only when a row is tapped. A click listener on the row can take the tap away from the list that holds it, and whether the report relies on item clicks would have to be checked first. An always visible line avoids that question and needs no state to remember which rows are open. The cost is a taller row, which the request accepts.

The structure is a vertical LinearLayout holding the inflated row on top and a horizontal LinearLayout beneath it. The row is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. A list view applies the same defaults to a row without parameters, so the upper part should keep its present size. The wrapping happens after the three findViewById calls, so those lookups still run against the inflated row.

What GetView hands out becomes the outer view. This matters because the sales report uses the hash code of that view as a key, both when it stores the item and when it maps an id to it. The outer view is put in place once, inside the constructor, before any caller can ask for it. The hash is therefore the same every time it is read, and the keys keep matching.

For the look, I copy from what the row already has instead of inventing values. The new texts go through Utilities.SetFont with the same typeface, take their colours from itemDetailsName, and use 0.8 of its text size. getTextSize returns pixels, so the new size has to be set with the pixel unit; a name drawn at 20 pixels gives 16 on the second line, whereas the default unit would scale it again. I set the size after the font call, in case that helper touches the size too.

The background needs care. If the inflated row carries one, it would stop above the second line, and text coloured for that background could become hard to read on whatever lies behind it. So I take it off the inner row and set it on the outer view, where it covers both lines. A row without a background just passes null through. A background image with built-in padding could add that padding to the outer view as well, so the result deserves a look on a device. I use setBackgroundDrawable because the newer setter requires API level 16, and the minimum level the app supports would have to be checked before relying on it.

The three texts share the width equally, each on a single line with an ellipsis, so a long category can't make one row taller than its neighbours. A null code or category shows as blank, because setText accepts null. The total is formatted with two decimals in the device's locale, so 7.5 reads 7.50 and a third of ten reads 3.33. Joining it to an empty string, as the ints are, would print 3.3333333333333335. The value callers get from the total getter isn't touched, though a total lying exactly between two cents may round differently there.

Destroy has to release the three new references along with the old ones. A test on a device or emulator should pin down that all six texts appear after SetData, that a second SetData replaces them all, and that a null category leaves a blank. It should also check that GetView returns the same object before and after SetData, and null after Destroy.

@@ -1,13 +1,21 @@
 /*
- * Builds one row of a report list. The constructor inflates the row and sets its fonts, and
- * SetData stores six values but shows only name, quantity and availability. Code, category and
- * total are kept for callers through the getters. Destroy clears the view references, after which
- * SetData would hit null fields and GetView returns null.
+ * Builds one row of a report list. The constructor inflates the row, adds a smaller second line
+ * under it and sets the fonts. SetData stores six values and shows them all: name, quantity and
+ * availability in the fields of the layout, and code, category and total on the second line.
+ * Destroy clears the view references, after which SetData would hit null fields and GetView
+ * returns null.
  */
 package com.talsara.mitopubdemo;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ItemDetails
 {
@@ -20,6 +28,10 @@
     // Object
     private MainActivity mainActivity;
     private TextView itemDetailsName, itemDetailsQuantity, itemDetailsAvailability;
+    private TextView itemDetailsCode, itemDetailsCategory, itemDetailsTotal;
+
+    // Text size of the second line, relative to the name.
+    private static final float EXTRA_TEXT_SCALE = 0.8f;
 
     public ItemDetails(MainActivity _mainActivity)
     {
@@ -29,6 +41,42 @@
         itemDetailsName = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.itemDetails_Name), mainActivity.futuraLTMediumTypeFace);
         itemDetailsQuantity = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.itemDetails_Quantity), mainActivity.futuraLTMediumTypeFace);
         itemDetailsAvailability = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.itemDetails_Availablity), mainActivity.futuraLTMediumTypeFace);
+
+        mainView = AddExtraLine(mainView);
+    }
+
+    // Puts a second line with code, category and total under the row and returns both as one view.
+    private View AddExtraLine(View _row)
+    {
+        LinearLayout extraLine = new LinearLayout(mainActivity);
+        extraLine.setPadding(_row.getPaddingLeft(), 0, _row.getPaddingRight(), _row.getPaddingBottom());
+        itemDetailsCode = AddExtraText(extraLine, Gravity.LEFT);
+        itemDetailsCategory = AddExtraText(extraLine, Gravity.CENTER_HORIZONTAL);
+        itemDetailsTotal = AddExtraText(extraLine, Gravity.RIGHT);
+
+        // The background moves to the outer view so that it covers both lines.
+        Drawable background = _row.getBackground();
+        _row.setBackgroundDrawable(null);
+
+        LinearLayout wholeRow = new LinearLayout(mainActivity);
+        wholeRow.setOrientation(LinearLayout.VERTICAL);
+        wholeRow.setBackgroundDrawable(background);
+        wholeRow.addView(_row);
+        wholeRow.addView(extraLine);
+        return wholeRow;
+    }
+
+    // Adds one text to the second line, styled after the name. All texts there share the width equally.
+    private TextView AddExtraText(LinearLayout _line, int _gravity)
+    {
+        TextView text = Utilities.SetFont(mainActivity, new TextView(mainActivity), mainActivity.futuraLTMediumTypeFace);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDetailsName.getTextSize() * EXTRA_TEXT_SCALE);
+        text.setTextColor(itemDetailsName.getTextColors());
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(_gravity);
+        _line.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return text;
     }
 
     public void SetData(String _code, String _name, String _category, int _quantity, double _total, int _availability)
@@ -44,6 +92,10 @@
         // Ints are turned into text by joining them to an empty string.
         itemDetailsQuantity.setText("" + quantity);
         itemDetailsAvailability.setText("" + availability);
+
+        itemDetailsCode.setText(code);
+        itemDetailsCategory.setText(category);
+        itemDetailsTotal.setText(String.format(Locale.getDefault(), "%.2f", total));
     }
 
     public String GetCode()
@@ -78,6 +130,9 @@
         itemDetailsName = null;
         itemDetailsQuantity = null;
         itemDetailsAvailability = null;
+        itemDetailsCode = null;
+        itemDetailsCategory = null;
+        itemDetailsTotal = null;
 
         mainView = null;
     }
